The shared test setup can start the program only once per test. Nothing lets a test quit the program and start it again on the data it saved. A second MainActivity opened inside a test would still get the old data singletons, which live in static fields. That test would then check what sits in memory, not what the database kept. Tests need a helper that ends the running MainActivity as the system would, drops the data singletons, and starts a fresh MainActivity on the same stored data. Then favourites, history and downloads can be checked across a restart.

Today each test gets its program from `startApp`. It makes sure the comic server runs, then calls `Robolectric.setupActivity(MainActivity.class)` and keeps only the activity in `main`. The `@After` method `closeData` closes `TableDetail` and sets the static `instance` field of `DataManager` and `TableDetail` back to null. Its own comment gives the reason: the data singletons outlive the test's application. So the base class already knows how to forget the in-memory data, but it does this only between tests, never inside one.

That leaves a gap for the tests this class serves. Much of what they check is meant to survive the program: a book put among the favourites, the history list, a download started with `DownLoadService.AddDownloadTask`. Suppose a test collects book 1 and then calls `setupActivity` a second time. The new MainActivity most likely reads through the same `DataManager` and `TableDetail` objects, still held in `instance`. `favourites(0).getAdapter().getCount()` would show 1 even if nothing had reached the database. With a real restart, the count has to come from a new `TableDetail` that reads the stored table. So it is 1 only if the row was really saved, and 0 if the program kept it only in memory.

What I want is one protected method, `restartApp`. It ends the current MainActivity with pause, stop and destroy, so its lifecycle code runs the way it does when the system ends the program. Then it runs the same reset `closeData` does, and starts a new MainActivity into `main`. To destroy the activity I need its controller, and `setupActivity` throws that away. So the start moves into a small private `launch` method. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the `ActivityController` in a private field and sets `main` from `get()`. That is exactly what `setupActivity` does inside, so every existing test gets the same activity in the same state as before. `startApp` calls `launch` instead of `setupActivity`. The only new import is `org.robolectric.android.controller.ActivityController`.

I reuse `closeData` rather than copying its loop. It is public and has no parameters, so calling it from `restartApp` is fine. It stays the single place that knows which singletons exist. If another class with an `instance` field joins that loop, restarts will reset it too. After a restart the `@After` call still works: `TableDetail.getInstance(main)` gets or makes the new instance for the new `main` and closes it, and the static fields are cleared once more. Its comment needs a small fix, since a restart now uses it as well as the next test.

I thought about leaving `main` running and only clearing the singletons. That would miss what a restart actually exercises: the old screen's teardown, and the new screen's `onCreate` reading lists from scratch. I also thought about calling `finish()` on `main`. Under Robolectric that only marks the activity as finishing; it runs no lifecycle, so destroying through the controller is the honest version.

There are some edge cases. The static server is left alone, because `startServer` is not called again and the running server stays up. A test that has stopped it has to start it again itself, as the reader tests already do. Intents that the old `main` started are lost with it, so `next(main, …)` after a restart only sees what the new MainActivity starts. That is what a user coming back would see. The real danger is a background thread still writing when `closeData` closes the database. The method's comment tells callers to wait for their loads with `waitFor` before restarting. I don't try to join threads here, because the helper has no handle on them.

A test that uses this should pin down persistence, not just that the restart works. For example: open book 1 with `openBook`, collect it, restart, then assert that `favourites(0)` holds one entry whose tap still opens the book. Also assert that the history list (`favourites(1)`) keeps its count across the restart. Any test that never calls `restartApp` behaves exactly as before, since `startApp` still leaves a set-up MainActivity in `main`.

@@ -29,24 +29,35 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * What the tests share: the comic server replacement on the port of the string resource domain,
- * a fresh MainActivity as the program starts, the catalogue's books, and waits for the
- * background threads.
+ * a fresh MainActivity as the program starts, a restart of the program on the data it saved,
+ * the catalogue's books, and waits for the background threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	private static HttpServer server;
 	protected MainActivity main;
+	private ActivityController<MainActivity> app;
 
 	@Before
 	public void startApp() throws Exception {
 		startServer();
-		main = Robolectric.setupActivity(MainActivity.class);
+		launch();
 	}
 
-	/** The data singletons would outlive this test's application; the next test gets new ones. */
+	/** Starts MainActivity as the program starts, and keeps its controller for a restart. */
+	private void launch() {
+		app = Robolectric.buildActivity(MainActivity.class).setup();
+		main = app.get();
+	}
+
+	/**
+	 * The data singletons would outlive this test's application; the next test, and the program
+	 * after a restart, get new ones.
+	 */
 	@After
 	public void closeData() throws Exception {
 		TableDetail.getInstance(main).close();
@@ -55,6 +66,17 @@
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
+	}
+
+	/**
+	 * Ends the program as the system would, then starts it again with a fresh MainActivity and
+	 * fresh data singletons on what it saved, as a user who comes back finds it. Wait for the
+	 * background loads first: a thread that still writes would write into a closed database.
+	 */
+	protected void restartApp() throws Exception {
+		app.pause().stop().destroy();
+		closeData();
+		launch();
 	}
 
 	@AfterClass
